On the transfer and exchange rating page, the reason options come from a server call. When that call fails, nothing happens: the prompt asks why the user is transferring or exchanging, and the area meant for the answers stays empty with no explanation. The only way out is to leave the page and open it again, losing whatever was already entered. Please make the failure visible at the reason prompt and let the user tap there to load the options again, as often as needed. When loading succeeds, the page should look as it does today.

The reason options are fetched in getType, and its two callbacks are very uneven. On success the result is kept in mType and fillReason runs. On error the body is empty, and the comment above the call admits that the grid then stays empty with no retry. The prompt in txt_tips is set once in initView and never learns how the request ended, so the page asks a question and offers no answers to it.

This is a missing path rather than a wrong one. A request made as the page opens can fail for a passing reason such as a weak connection, and the next attempt may well work. getType takes no arguments and builds a new PrivateService each time, so calling it again is straightforward. What the page lacks is a way for the user to ask for that, and a sign that asking is worthwhile.

I want the retry to live on the prompt itself. It names the question whose answers are missing, so a failure notice there explains the empty space directly. A toast alone would vanish and leave the page as puzzling as before. An automatic retry inside the error callback would need a limit and a delay to avoid hammering the server, and would still need some message once it gives up. A separate button would mean changing the layout, while the prompt is already there.

The wording of the prompt depends on the scene, and I now need it in two forms, so I move it out of initView into one small method that takes whether loading failed. With scene 8 and a failed request, the present code leaves the prompt at 何种原因办理换租 and a tap on it starts nothing. Under the new code the error callback turns it into 何种原因办理换租（加载失败，点击重试）, and a tap starts the request again. With scene 7 the same happens with 转租 in place of 换租. If the request succeeds, the text is the plain prompt in both cases, exactly as initView sets it now.

The tap must not start several requests at once. The click handler first puts the plain prompt back, which also takes the listener off, and only then calls getType. A second quick tap therefore finds nothing to trigger until that request has failed in its turn. If it does fail, the error callback brings the notice and the listener back, so the number of attempts is not limited. One platform detail matters here: View.setOnClickListener marks the view clickable even when it is handed null, so setClickable has to come after it, or the plain prompt would go on behaving like a control.

The activity already implements View.OnClickListener and dispatches by view id, so the retry becomes one more case in onClick, beside the back button. I attach the listener from the new method rather than with the other listeners, because it should exist only while there is something to retry. That also makes it independent of whether the page is editable. I think this is right, since a submitted rating probably wants its stored reason shown as well, and that needs the same options.

I leave submitting alone. Whether a rating should be refused while the options are missing is a separate product decision, and blocking it would turn a passing network problem into a dead end for the whole form. ListPingJiaActivity opens this page with an ordinary intent, and nothing about that has to change. The two comments that describe the loading do need to follow the new behaviour, above all the one that says there is no retry.

A test should drive the callback of getPingjiaType by hand. After an error, the prompt carries the notice and is clickable; after a tap, it shows the plain text, is no longer clickable, and exactly one further request has gone out. A second error should bring the notice back, and a success should leave the plain prompt and run fillReason. It is worth covering scene 8 and one other scene, because the wording hangs on that comparison, and a first load that succeeds, where the prompt must never show the notice.

@@ -4,6 +4,7 @@
  * passed in the intent already has a comment. The view setup branches on that flag once, and the
  * click handlers then update the which_* fields and redraw the icons or stars. Reason options
  * arrive asynchronously from PrivateService and fill their grid only when that call succeeds.
+ * When it fails, the reason prompt says so and a tap on it starts the call again.
  * Submitting disables the commit button, uploads any picked images through
  * UploadPhotoByFileManager and then posts every score, the text and the image JSON. Each failure
  * path turns the button back on.
@@ -136,7 +137,7 @@
         // Scene 8 selects the exchange wording for the title and the reason prompt; any other
         // scene selects the transfer wording.
         ZUtil.setTextOfTextView(findViewById(R.id.txt_tittle),mDetail.getScene() == 8 ? "换租评价" : "转租评价");
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_tips),"何种原因办理" + (mDetail.getScene() == 8 ? "换租" : "转租"));
+        changeReasonTips(false);
         mGridView = (MyGridView) findViewById(R.id.gridView);
         mGridView_reason = (MyGridView) findViewById(R.id.gridView_reason);
         // is_comment 0 means no rating exists yet, so the page shows an editable picker grid;
@@ -173,8 +174,8 @@
      * 获取评价类型
      * */
     private void getType(){
-        // Runs asynchronously; mType stays null until success, and an error leaves the reason grid
-        // empty with no retry.
+        // Runs asynchronously; mType stays null until success. An error leaves the reason grid
+        // empty and turns the prompt above it into a retry control.
         new PrivateService(this).getPingjiaType(new HttpCallback<PingJiaType>() {
             @Override
             public void success(PingJiaType result) {
@@ -184,9 +185,24 @@
 
             @Override
             public void error(Exception ex) {
-
+                changeReasonTips(true);
             }
         });
+    }
+
+    /**
+     * 修改原因提示，加载失败时可点击重试
+     * */
+    private void changeReasonTips(boolean failed){
+        String tips = "何种原因办理" + (mDetail.getScene() == 8 ? "换租" : "转租");
+        if(failed){
+            tips = tips + "（加载失败，点击重试）";
+        }
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_tips),tips);
+        // The prompt reacts to taps only while there is a failed load to repeat.
+        findViewById(R.id.txt_tips).setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this call must come last.
+        findViewById(R.id.txt_tips).setClickable(failed);
     }
 
     /**
@@ -483,6 +499,12 @@
             case R.id.ibtn_reback:
                 goback();
                 break;
+            case R.id.txt_tips:
+                // Reached only after a failed load. The plain prompt comes back first, which also
+                // removes the listener, so a double tap cannot start two requests.
+                changeReasonTips(false);
+                getType();
+                break;
             case R.id.txt_commit:
                 // Disabled at once so a double tap cannot start two uploads. Each failure path
                 // turns it back on.
